A popup entry only hands back its raw values, any of which may be null, so every screen has to work out for itself whether there is a picture to show and where a tap should lead. Let the entry answer both: whether it has an image, a link or a collection, and which destination applies. Blank text and a negative collection index count as absent. A link wins when both destinations are present, and an entry with neither says so plainly. The existing getters, constructor and JSON must stay as they are.

The class is a plain holder. The constructor assigns what it is given, and each getter returns its field untouched. Its comment is candid about the consequence: no argument is checked, any of the four may be null, and callers must test each value before using it. That is a fair contract for a response object, but it leaves the class silent on the two things a popup is for, namely showing a picture and leading somewhere when tapped.

The awkward part is the destination. It is spread over two nullable values, a String url and an Integer collectionIndex, and nothing here says what to do when both are set or when neither is. Two screens reading the same entry could settle that differently, and both would be consistent with what the class promises. A null test alone is also weak, because an empty string passes it and still gives nothing to open.

So I want the entry itself to answer. Three yes-or-no questions cover image, url and collection, and one further method returns the destination as a small enum with URL, COLLECTION and NONE. I prefer an enum to a nullable result because the no-destination case then has a name a caller can handle in a switch, instead of one more null in a class that already has four.

Take an entry with a url of two spaces and a collectionIndex of 3. Today getUrl returns the two spaces, so a caller that tests only for null goes on to open a blank address and never looks at the index. With the new methods hasUrl is false, hasCollection is true, and getTarget returns COLLECTION. getUrl still returns the two spaces, since the raw value remains the record of what arrived.

Now take a null url and a collectionIndex of -1. Today a null test on the index passes and the caller carries on with -1 as a position. Under the new rule hasCollection is false, because an index below zero cannot be a position, and getTarget returns NONE. Zero stays valid, so the comparison has to be >= 0 and not > 0. If both values are null the answer is again NONE, and the null test comes before the comparison, so the Integer is never unboxed when it is absent.

When both destinations are usable something has to win, and I pick the url. It is complete in itself, while an index means something only against a list of collections held elsewhere. That is a judgement and not something the fields dictate, so it belongs in the method's comment where a reader will find it. The type value might look like the natural thing to decide on, but nothing here says which strings it can hold, and building on guessed values would break quietly. I leave it out of the decision and say so in the comment.

The alternative I considered is cleaning the values in the constructor, turning blank text and negative indexes into null. It would make the getters simpler to use, but it would change what they return to everyone already calling them. It would also leak into the JSON: the adapter builds the object through the four-argument constructor and writes it back through the four getters, so an entry read with an empty url would be written with a null one. Methods that only ask questions carry no such risk.

For the same reason I compute the answers on each call and store nothing. The work is a trim and a comparison or two, and a fifth field would sit beside four that mirror the response and would need explaining. The constructor signature stays put, which the adapter depends on. The adapter names each property it writes, so a further getter does not find its way into the output.

The text check is needed twice, for imageUrl and url, so it goes into one private static helper that tests for null and then for emptiness after trim. Trim removes ordinary spaces, tabs and line breaks but not every Unicode space, which is enough here. The check does not try to validate an address: a malformed but non-blank string still counts as present, and loading or opening it can fail as it can today. The comments on the class and the constructor also need a few words, so that someone who reads the advice to test each value learns which tests are ready-made and that type has none.

A test should pin the precedence and the edges: a url together with index 3 gives URL, a blank url with index 0 gives COLLECTION, and a null url with -1 or with null gives NONE. It should check hasImage for null, an empty string, spaces and ordinary text. I would also assert that the getters still return the blank string and the -1 exactly as passed in, since leaving the raw values alone is what makes this safe for existing callers.

@@ -2,7 +2,8 @@
  * Holds one popup entry as four values, each of which may be null, all set once in the constructor
  * and read back through getters. equals, hashCode and toString all cover the same four fields. The
  * @JsonClass annotation asks Moshi's code generator to build the JSON adapter, and that adapter
- * fills the constructor parameters.
+ * fills the constructor parameters. The has methods and getTarget are worked out from those fields
+ * on each call; they hold no state of their own and are not part of the JSON.
  */
 package kr.co.peltefen.data.popup;
 
@@ -11,6 +12,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class PopupResponse {
+
+    /**
+     * Where a tap on the popup leads.
+     */
+    public enum Target {
+        /** The address in url. */
+        URL,
+        /** The collection at collectionIndex. */
+        COLLECTION,
+        /** Nowhere: neither url nor collectionIndex is usable. */
+        NONE
+    }
 
     public final Integer collectionIndex;
 
@@ -22,7 +35,8 @@
 
     /**
      * No argument is checked, so any of the four may be null, and callers must test each value
-     * before using it.
+     * before using it. hasImage, hasUrl and hasCollection make that test for the three values a
+     * popup shows or opens; type has no such test and is handed over as received.
      */
     public PopupResponse(String type, String imageUrl, String url, Integer collectionIndex) {
         this.type = type;
@@ -35,8 +49,22 @@
         return this.collectionIndex;
     }
 
+    /**
+     * An index below zero cannot be a position, so it counts as absent, just like null.
+     */
+    public final boolean hasCollection() {
+        return this.collectionIndex != null && this.collectionIndex >= 0;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * False for null and for blank text. The address itself is not validated.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
     }
 
     public final String getType() {
@@ -45,6 +73,31 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * False for null and for blank text. The address itself is not validated.
+     */
+    public final boolean hasUrl() {
+        return hasText(this.url);
+    }
+
+    /**
+     * A usable url wins over a usable collectionIndex, so an entry carrying both opens its url.
+     * type is not consulted.
+     */
+    public final Target getTarget() {
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        if (hasCollection()) {
+            return Target.COLLECTION;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
